The station suggestion bean repeats the same patch-check boilerplate in every parameterless method, including the nested highlight class. Each one builds fresh empty argument and type arrays twice, which is noisy to read and allocates on every call to getTitle and convertToCity. The highlight range is also worked out by reaching into the nested class's private fields, so the meaning of the range end lives in two places. Clean this up so the end of a highlighted run is defined once by the highlight itself. Serialized fields, JSON keys, patch hashes and every returned value must stay exactly as they are.

The bean does two jobs. It carries the fields Gson fills from a suggestion response, and it adapts them to the search-result interface through getTitle, highLightRange and convertToCity. Around that sits the patch-hook boilerplate: every method that has a hook starts with a PatchProxy.isSupport check and, if a redirect exists, forwards to PatchProxy.accessDispatch.

For the four hooked methods with no parameters, the outer constructor, getTitle, convertToCity and the HightLight constructor, both calls are written with new Object[0] for the arguments and new Class[0] for the parameter types. That is eight copies of the same two empty-array expressions. Each call to getTitle therefore allocates at least two throwaway arrays just to ask whether a patch is present, and four when one is. getTitle and convertToCity are probably called once per row as results are bound or chosen, so this runs on every suggestion the loader hands over in its list.

An empty array has no slots and cannot be changed, so one shared instance is as good as a new one each time. I plan two private static final fields on the outer class, one Object array and one Class array, both of length zero, and I will use them in all eight places. HightLight is a static nested class, so it can read private statics of the class around it without extra access code. The Class array stays raw, matching how the file already writes new Class[0] and new Class[]{String.class, String.class}.

I am deliberately not folding the isSupport and accessDispatch pair into a shared helper method. That would look like the larger duplication, but each hook is keyed by its own hash string and its own flag constant. The constructors pass 6917529027641081856L and the other methods pass 4611686018427387904L, and the hook has to sit at the top of the method it guards. A helper would hide which method a hash belongs to, and it would make a wrapping call where the redirect mechanism expects the check inline. Hashes, flags, return types and the order of arguments all stay exactly as they are. Only the two array expressions change.

highLightRange has a smaller duplication of meaning. The outer method reads hightLight.start twice and adds hightLight.length itself. So the rule that the end is start plus length, exclusive, lives outside the class that owns those two numbers. Any other place that wanted the end of the run would have to repeat the same addition. The nested class already documents that it holds a start offset and a character count. It is the natural owner of the end position too.

So HightLight gains a public getEnd that returns start + length, next to the existing getters, and a package-private toRange that builds the two-element array from start and getEnd. highLightRange keeps its null check and becomes hightLight != null ? hightLight.toRange() : null. The javadoc on highLightRange still reads correctly: the range comes only from the server's highlight as start and start plus length, and the text and key parameters are still ignored. The new getEnd gets a short comment that says it is exclusive.

Example: a response with highlight start 2 and length 3. Today highLightRange builds {2, 2 + 3}, which is {2, 5}. Afterwards getEnd returns 5, toRange builds {2, 5}, and highLightRange returns that same pair. A response with no highlight key leaves hightLight null. The method returned null before and returns null after, because the null check is untouched. A highlight object whose keys are missing keeps both ints at 0, so the result is {0, 0} either way.

Adding getEnd does not change the serialized shape. Gson binds by field here, not by getters, and Java serialization also works on fields. HightLight keeps exactly start and length as instance fields, and the two new static fields on the outer class are not serialized. No JSON key, SerializedName or field name is touched, so existing responses and stored instances read as before.

In convertToCity every field is copied through its getter except one: setIsCity reads the isCity field directly. The block sits right next to the hook lines I am already changing, so I will make it call isCity() as the other copies do. The boolean is the same, so the TrainStation built is unchanged: same city name, station code, station name, short pinyin, full pinyin and city flag. display and the highlight are still not carried over, so the javadoc on convertToCity stays true.

I considered making toRange public, or replacing highLightRange's body outright with a call on the getter. toRange only exists to serve this interface method, so package-private is enough, and the null check belongs in the outer method because hightLight is the field that can be absent. getEnd is public because it is plain derived data with the same visibility as getStart and getLength.

Callers keep working. The suggestion loader receives a list of these objects, and the search-result data is built from such a list. Neither depends on how the range is computed or how empty arrays are made. No public name is renamed or removed. The misspelt getHightLight, setHightLight and getStationJianPi stay, since other code and the Gson mapping may rely on them.

One subtle point is whether PatchProxy or a patch could keep or write into the arguments array. With zero length there is nothing to write, and sharing it between calls or instances exposes no state. The types array is also only read, to match signatures. So sharing changes allocation only, not behaviour, whether or not a redirect is installed.

A test should pin the range contract through the public surface. Start 2 and length 3 give {2, 5} and getEnd 5. Start 0 and length 0 give {0, 0}. A bean with no highlight returns null from highLightRange. A second test should check that convertToCity still sets the city flag from isCity for both true and false, and still copies the code and names. Both tests pass today and must pass afterwards, and that is the point of a pure refactor.

The change lands in six places: the new shared constants under changeQuickRedirect, the outer constructor's hook, getTitle's hook, highLightRange's return, the convertToCity hook together with its city-flag copy, and the HightLight constructor's hook with the two new methods right after it. Nothing else in the class needs to move.

@@ -27,6 +27,11 @@
    * Patch hook; a redirect found by PatchProxy for a method replaces that method's body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Shared empty argument and parameter-type lists for the patch checks of parameterless methods.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class[] NO_TYPES = new Class[0];
   @SerializedName("station_name")
   private String stationName;//	String 车站名称
   @SerializedName("city_name")
@@ -50,8 +55,8 @@
   private HightLight hightLight;// 高亮展示
 
   public TrainStationSuggest() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb56a2c79523cbac3b0ba228445ea405", 6917529027641081856L, new Class[0], void.class)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb56a2c79523cbac3b0ba228445ea405", new Class[0], void.class);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "bb56a2c79523cbac3b0ba228445ea405", 6917529027641081856L, NO_TYPES, void.class)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "bb56a2c79523cbac3b0ba228445ea405", NO_TYPES, void.class);
     }
   }
 
@@ -123,8 +128,8 @@
    * Uses display rather than stationName, so the shown text can differ from the bare station name.
    */
   public String getTitle() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb17e35e4a72fa9850080ce1f837f3e4", 4611686018427387904L, new Class[0], String.class)) {
-      return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb17e35e4a72fa9850080ce1f837f3e4", new Class[0], String.class);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "fb17e35e4a72fa9850080ce1f837f3e4", 4611686018427387904L, NO_TYPES, String.class)) {
+      return (String)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "fb17e35e4a72fa9850080ce1f837f3e4", NO_TYPES, String.class);
     }
     return getDisplay();
   }
@@ -145,7 +150,7 @@
     if (PatchProxy.isSupport(new Object[]{text, key}, this, changeQuickRedirect, false, "b94ef963b81610bda8fe0486fd219c58", 4611686018427387904L, new Class[]{String.class, String.class}, int[].class)) {
       return (int[])PatchProxy.accessDispatch(new Object[]{text, key}, this, changeQuickRedirect, false, "b94ef963b81610bda8fe0486fd219c58", new Class[]{String.class, String.class}, int[].class);
     }
-    return hightLight != null ? new int[]{hightLight.start, hightLight.start + hightLight.length} : null;
+    return hightLight != null ? hightLight.toRange() : null;
   }
 
   /**
@@ -153,12 +158,12 @@
    * over, and cityId stays 0 and isHot stays false because a suggestion holds neither.
    */
   public ICityData convertToCity() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "212372292f69d7d463166f2106af56de", 4611686018427387904L, new Class[0], ICityData.class)) {
-      return (ICityData)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "212372292f69d7d463166f2106af56de", new Class[0], ICityData.class);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "212372292f69d7d463166f2106af56de", 4611686018427387904L, NO_TYPES, ICityData.class)) {
+      return (ICityData)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "212372292f69d7d463166f2106af56de", NO_TYPES, ICityData.class);
     }
     TrainStation station = new TrainStation();
     station.setCityName(getCityName());
-    station.setIsCity(isCity);
+    station.setIsCity(isCity());
     station.setStationCode(getStationCode());
     station.setStationName(getStationName());
     station.setStationJianPin(getStationJianPi());
@@ -177,9 +182,23 @@
     private int length;
 
     public HightLight() {
-      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e1d33bd5603fe03bbc08b5ae5c127cb", 6917529027641081856L, new Class[0], void.class)) {
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e1d33bd5603fe03bbc08b5ae5c127cb", new Class[0], void.class);
+      if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "0e1d33bd5603fe03bbc08b5ae5c127cb", 6917529027641081856L, NO_TYPES, void.class)) {
+        PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "0e1d33bd5603fe03bbc08b5ae5c127cb", NO_TYPES, void.class);
       }
+    }
+
+    /**
+     * Exclusive end offset of the highlighted run: start plus length.
+     */
+    public int getEnd() {
+      return start + length;
+    }
+
+    /**
+     * The run as a {start, end} pair, with end exclusive.
+     */
+    int[] toRange() {
+      return new int[]{start, getEnd()};
     }
 
     public int getStart() {
